The exit dialog on the start screen asks the user to rate the app every time they press back, even after they have already tapped "Rate Us!" and been taken to the store page. Returning users keep seeing the same rating plea forever, which is nagging and makes leaving the app tedious. Once the store page has actually opened from that dialog, the app should remember this across launches. Later back presses should only ask whether to exit. If no store app could be opened, nothing should be remembered and the rating prompt should keep appearing.

Today `onBackPressed` always calls `showExitDialog`. That builds an `AlertDialog` with the app name as title, the message "Thank You! Rate Us If You Like Our App!", a positive "Rate Us!" button and a negative "Exit" button. The rate button fires an `ACTION_VIEW` intent on the `market://details?id=` URI for the package. If no activity can handle it, the `ActivityNotFoundException` is caught and ignored. Nothing about the user's choice is kept anywhere. The activity has no state beyond its views and the ad request.

So the dialog has no memory. A user who rated the app yesterday and comes back today sees the same rating request on every back press. That is the gap: the rating prompt has no "done" state, and for a user who already rated it is just friction before the exit.

The smallest thing that fixes this is one boolean that survives process death. The natural store for that on Android is `SharedPreferences`, which `AppCompatActivity` already provides through `getSharedPreferences` and `MODE_PRIVATE`. A bundle in `onSaveInstanceState` is not enough, because it only lives as long as the task. A field on the activity is worse still, because it resets with every new instance. I use a private preferences file with a name specific to this screen, so the flag cannot collide with keys other parts of the app may probably keep in the default preferences.

The flag should be set only when the store page really opened. That means calling `markRated()` inside the `try`, right after `startActivity` returns. If `ActivityNotFoundException` is thrown, the flag stays unset and the rating dialog keeps appearing on later back presses. That is right, since the user never got a chance to rate. I cannot know whether the user actually submitted a rating in the store. Treating "store page opened from our prompt" as "rated" is the usual compromise, and the task states it in those terms.

`onBackPressed` then branches. If `hasRated()` is true it shows a plainer dialog, otherwise the existing `showExitDialog`. The plain dialog keeps the same title and icon, so the look stays consistent. It asks "Do you want to exit?" with a positive "Exit" that calls the same `exit()`, which means `finishAffinity` and leaving the whole app stack. A negative "Cancel" just dismisses. I keep back from closing the screen directly even in the rated state. The current contract is that the user leaves only through an explicit Exit, and the doc comment on `onBackPressed` says so. Only the part about rating changes, and I rewrite that comment to describe both dialogs.

I also considered dropping the dialog entirely once rated and calling `exit()` straight from `onBackPressed`. That would change behaviour more than asked. An accidental back press would throw the user out of the app with no confirmation. Showing a confirmation keeps the existing safety net and removes only the nag.

Another option was a "Don't ask again" third button on the existing dialog. That gives the user a way to silence the prompt without rating, but it is a different feature and adds a choice the task does not ask for. Tying the memory to the store page actually opening matches the wording of the task and needs no new button.

Since the new dialog calls `exit()`, which carries `@RequiresApi(JELLY_BEAN)`, I put the same `@SuppressLint("NewApi")` on `showPlainExitDialog` that `showExitDialog` already has. Lint then treats both call sites alike. The only new import is `android.content.SharedPreferences`, needed for the local variable in `markRated()`. The key and file name go into private static final constants next to the fields, so reads and writes cannot drift apart. The header comment at the top of the class describes the back behaviour, so I extend it to mention that the rating prompt gives way to a plain exit question once the store page has opened.

Two examples. Fresh install, user presses back. Under the present lines the rate dialog appears. Under the new lines `hasRated()` reads false from the empty preferences, so the same rate dialog appears. The user taps "Rate Us!", a store app is installed, the store page opens, and `rated` is written as true. Days later the user presses back again. The present code shows "Thank You! Rate Us If You Like Our App!" once more. The new code shows "Do you want to exit?" with Exit and Cancel.

Second case: a device without any store app. Tapping "Rate Us!" throws `ActivityNotFoundException` before `markRated()` runs. The catch still swallows it as before, and the next back press still shows the rate dialog, the same as today.

Callers: the test code launches this activity and calls `onBackPressed()` on it. That call still compiles and still shows a dialog rather than finishing the activity. Which dialog it shows now depends on the stored flag, so a test should clear the `secondactivity_prefs` file before it runs. A useful test pins down three things. With empty preferences, back shows the dialog with the "Rate Us!" button. After writing `rated=true` into that file, back shows the dialog whose positive button is "Exit" and which has no rate button. In neither state does back alone finish the activity. Since `apply()` writes asynchronously but updates the in-memory map at once, a `hasRated()` read in the same process right after `markRated()` already sees true, so tests need no waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a start screen with a banner ad and a button that opens Thirdactivity. It replaces the
- * default back action with a dialog offering to rate the app in the store or to exit. The ad
+ * default back action with a dialog offering to rate the app in the store or to exit. Once the
+ * store page has been opened from that dialog, this is remembered across launches and later back
+ * presses only ask whether to exit. The ad
  * request is built once, when the activity object is constructed, and loaded into the banner
  * during onCreate.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
     Button button;
     AdRequest adRequest = new AdRequest.Builder().build();
     AdView ads;
+
+    private static final String PREFS_NAME = "secondactivity_prefs";
+    private static final String KEY_RATED = "rated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,17 @@
 
     /**
      * Back never closes this screen directly. The user leaves only through the dialog's Exit
-     * button, and dismissing the dialog keeps them here.
+     * button, and dismissing the dialog keeps them here. Until the store page has been opened
+     * from the rating dialog, that dialog asks for a rating; afterwards a plain exit question is
+     * shown instead.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        if (hasRated()) {
+            showPlainExitDialog();
+        } else {
+            showExitDialog();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -76,9 +88,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's store page through the market: scheme. This activity
-                        // stays open underneath; without a store app nothing opens.
+                        // stays open underneath; without a store app nothing opens and nothing is
+                        // remembered, so the rating prompt keeps appearing.
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                            markRated();
                         } catch (ActivityNotFoundException e) {
                         }
                     }
@@ -87,6 +101,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         exit();
+                    }
+                }).setIcon(R.mipmap.ic_launcher).show();
+    }
+
+    /**
+     * Shown instead of the rating dialog once the user has opened the store page from it. It only
+     * confirms leaving the app; Cancel keeps the user here.
+     */
+    @SuppressLint("NewApi")
+    private void showPlainExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Do you want to exit?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 }).setIcon(R.mipmap.ic_launcher).show();
     }
@@ -102,4 +139,18 @@
         finishAffinity();
     }
 
+    /**
+     * True once the store page has been opened from the rating dialog, in this or an earlier
+     * launch.
+     */
+    private boolean hasRated() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
     }
+
+    private void markRated() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
+    }
+
+    }
